The main window builds its Add, Show and Exit controls twice: once as toolbar items and once as bottom-panel buttons, each written out by hand with its own listener wiring. The bottom-panel part also carries a constraints object whose column is set and immediately reset, and which the panel's default layout ignores anyway. The close operation is set twice as well. This makes adding or renaming a control error-prone, because the two rows can drift apart. The window should look and behave exactly as now, but with each control described once.

Today `init` creates three `JMenuItem`s for the toolbar and then three `JButton`s for the bottom panel, with the labels "Add", "Show" and "Exit". The Add pair and the Exit pair each get their own listener instance. For Add that is `new AddNodeAction(nodesTree)` and for Exit it is `new ExitAction()`. Show gets no listener in either place. The only differences between the two rows are the component class, the container and the constraints object passed to the panel. Everything else is copied, so a new control or a changed label has to be written twice.

The bottom-panel half has a second problem. Each button is added with `buttonPanel.add(x, gbConstraints)`. Before two of those calls, `gbConstraints.gridx` is set to 1 or 2 and then straight back to 0. The assignments cancel each other out. They would not matter even if they didn't, because `buttonPanel` is a plain `JPanel` with its default `FlowLayout`. `FlowLayout` is not a `LayoutManager2`, so `Container.addImpl` only passes constraints on when they are a `String`. A `GridBagConstraints` object is dropped. The buttons end up left to right in insertion order, which is what the existing comment above `buttonPanel` already says. The private `gbConstraints` field and its `CrocusGridBagConstraints` instance do nothing except suggest a grid layout that never exists. Finally, `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)` is called once in the middle of `init` and again at the very end.

I want one private helper that takes the toolbar, a label and two listeners. It creates the menu item, wires it and adds it to the toolbar. Then it creates the button, wires it and adds it to `buttonPanel` with a plain `add(component)`. The three controls then become three calls, one line each.

I considered having the helper take a single listener and attach the same instance to both components. That is the usual Swing idiom and would be even shorter. However, the existing code deliberately gives each place its own `AddNodeAction`. I can't rule out that the action keeps some per-instance state, such as a counter for naming new nodes, so sharing could probably change what a click produces. Passing two listeners keeps the current one-instance-per-component arrangement exactly. For Show, both listeners are `null`, and the helper skips wiring when a listener is null. `addActionListener(null)` would already be a silent no-op, but the explicit check makes the intent of "no action" obvious.

Once the helper uses the plain `add`, `gbConstraints` has no use left. It is a private field, so I remove it and its initialisation at the top of `init`. The `CrocusGridBagConstraints` type itself stays untouched for anything else that might use it. I also drop the trailing duplicate `setDefaultCloseOperation`; the earlier call still sets `EXIT_ON_CLOSE` before the frame is maximised. The helper's signature needs `java.awt.event.ActionListener`, so that import has to be added.

Order is the main thing to preserve. Today the toolbar receives Add, Show, Exit, and the panel later receives Add, Show, Exit. With the helper, the calls interleave the two containers: toolbar Add, panel Add, toolbar Show, and so on. Each container still gets its own children in the order Add, Show, Exit, so both rows look the same. `buttonPanel` must exist before the first helper call, so I create it right after the toolbar. The only ordering that moves is when the listeners are constructed. Today it is menu Add, menu Exit, button Add, button Exit; afterwards it is Add, Add, Exit, Exit. That matters only if those constructors have side effects, which is probably not the case for plain listeners, but it is worth a glance.

Take a click on the bottom "Exit" button. Now it runs the `ExitAction` attached in the hand-written block. Afterwards it runs an `ExitAction` attached by the helper as `buttonListener`, with the same effect. A click on the toolbar "Show" item does nothing before and after, since no listener is attached in either version.

A test should build the frame's content and check three things. The toolbar holds three `JMenuItem`s labelled Add, Show, Exit in that order. The bottom panel holds three `JButton`s with the same labels in the same order. The Add and Exit components each carry exactly one action listener, while both Show components carry none. I'll also update the comment about the two `AddNodeAction`s so it still describes where the listeners come from.

@@ -13,6 +13,7 @@
 import com.velnebex.swing.tree.IconNodeRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
@@ -29,8 +30,6 @@
 public class CrocusMain extends JFrame {
 
     private final static String ROOT_NODE = "Crocus";
-
-    private CrocusGridBagConstraints gbConstraints;
 
     private IconNode rootNode;
 
@@ -61,7 +60,6 @@
     }
 
     private void init() {
-        gbConstraints = new CrocusGridBagConstraints();
         jDesktopPane = new JDesktopPane();
         // An opaque desktop pane paints its own background behind the internal frames.
         jDesktopPane.setOpaque(true);
@@ -93,44 +91,38 @@
         JToolBar jToolBar = new JToolBar();
         jToolBar.setFloatable(false);
 
-        JMenuItem addJMenuItem = new JMenuItem("Add");
-        // The toolbar item and the Add button each get their own AddNodeAction on the same tree,
-        // so both behave the same way.
-        addJMenuItem.addActionListener(new AddNodeAction(nodesTree));
-        jToolBar.add(addJMenuItem);
-
-        JMenuItem showJMenuItem = new JMenuItem("Show");
-        jToolBar.add(showJMenuItem);
-
-        JMenuItem exitJMenuItem = new JMenuItem("Exit");
-        exitJMenuItem.addActionListener(new ExitAction());
-        jToolBar.add(exitJMenuItem);
-
         // A plain JPanel lays its buttons out left to right in the order they are added: Add,
         // Show, Exit.
         buttonPanel = new JPanel();
 
-        JButton add = new JButton("Add");
-        add.addActionListener(new AddNodeAction(nodesTree));
-        buttonPanel.add(add, gbConstraints);
-
-        JButton show = new JButton("Show");
-        gbConstraints.gridx = 1;
-        gbConstraints.gridx = 0;
-        buttonPanel.add(show, gbConstraints);
-
-        JButton exit = new JButton("Exit");
-        exit.addActionListener(new ExitAction());
-        gbConstraints.gridx = 2;
-        gbConstraints.gridx = 0;
-        buttonPanel.add(exit, gbConstraints);
+        // Each control appears once in the toolbar and once in the bottom panel. The Add and Exit
+        // controls get their own listener instance in each place, so both behave the same way.
+        addControl(jToolBar, "Add", new AddNodeAction(nodesTree), new AddNodeAction(nodesTree));
+        addControl(jToolBar, "Show", null, null);
+        addControl(jToolBar, "Exit", new ExitAction(), new ExitAction());
 
         getContentPane().add(jToolBar, BorderLayout.NORTH);
         getContentPane().add(jSplitPane, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+    }
 
-        setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    /**
+     * Adds a toolbar item and a bottom panel button with the same label. A null listener leaves
+     * that control without an action.
+     */
+    private void addControl(JToolBar toolBar, String label, ActionListener toolBarListener,
+            ActionListener buttonListener) {
+        JMenuItem jMenuItem = new JMenuItem(label);
+        if (toolBarListener != null) {
+            jMenuItem.addActionListener(toolBarListener);
+        }
+        toolBar.add(jMenuItem);
 
+        JButton jButton = new JButton(label);
+        if (buttonListener != null) {
+            jButton.addActionListener(buttonListener);
+        }
+        buttonPanel.add(jButton);
     }
 
     public static void main(String[] args) {
